When the test that confirms two deletes back to back fails, the failure does not say enough. It should be clear from the message whether a deleted contact is still listed and what the list holds, and, for the contact that stays, which leftover field appeared and what its row holds. Otherwise a failure on a build server has to be reproduced to be understood. What the test checks must not change.

Two checks at the end of this test each fold two questions into one. The wait passes only when neither deleted contact is shown, and the last assertFalse joins the email address and the position 经理 with an or. That is fine while the test is green. When it is red, the combined condition hides which half went wrong, and neither check passes on anything about the state of the screen.

Take a run where the second delete takes out the wrong row, so one deleted contact stays and the one meant to survive is gone. Under the present lines the condition simply stays false, and whatever waitFor raises can only say that waiting did not succeed, because it is handed a bare lambda. With the new lines the failure says that both deleted contacts should be gone and then gives the texts on the list, so the wrong survivor can be read off. Likewise, if the remaining row keeps the position 经理, assertFalse today fails without any message; the new assertion begins with 经理 and continues with the row's texts.

For the wait, I catch the failure and rethrow it as an AssertionError with the texts in the message and the first failure as its cause, so its stack trace is kept. I still have to check what waitFor throws on a timeout. It is called here without any checked exception being handled, so AssertionError or a RuntimeException is the probable answer, and I catch both; any other error passes through as it is today. Splitting the wait in two would name the contact through the line number, but it would still not tell what the list holds, and it would no longer ask that both be absent at the same moment. The joined condition therefore stays as it stands. The leftover fields are different: they are looked at once, after the wait, so a loop with one assertion per value checks the same thing and can name the value.

The texts come from a small recursive walk over the view tree. Each TextView gives its text in quotes, so an empty field can be told from a missing one, and a ViewGroup gives those of its children in order. Anything inside a view that is not VISIBLE is marked as hidden. That matters for a reused row, where an old value in a hidden field is a different matter from one the user can see. The walk covers only the children attached to the list, which is also the right scope for explaining a check made on the screen.

The walk needs ViewGroup and TextView imported. It runs once on a failed wait and once for each of the two field assertions, whose messages are built even when they pass, which is negligible for one row. No separate test seems worthwhile for it; temporarily expecting a contact that stays to disappear is enough to see that the message reads well.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,9 +121,33 @@
             delete.performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        TestSupport.waitFor(() -> !shows(rows, "周强") && !shows(rows, "郑伟"));
+        try {
+            TestSupport.waitFor(() -> !shows(rows, "周强") && !shows(rows, "郑伟"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("both deleted contacts should be gone, the list holds:" + texts(rows), e);
+        }
         View left = row(rows, "吴敏");
         // 吴敏 has no email or position, so any shown here would be left over from 周强.
-        assertFalse(shows(left, "zhou@example.com") || shows(left, "经理"));
+        for (String stale : new String[]{"zhou@example.com", "经理"}) {
+            assertFalse(stale + " is left over from a deleted contact, the row holds:" + texts(left),
+                    shows(left, stale));
+        }
+    }
+
+    /** The quoted texts under a view, in order, for failure messages. Those in a view that is not visible are marked. */
+    private static String texts(View view) {
+        String found = "";
+        if (view instanceof TextView) {
+            found = " '" + ((TextView) view).getText() + "'";
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += texts(group.getChildAt(i));
+            }
+        }
+        if (found.isEmpty() || view.getVisibility() == View.VISIBLE) {
+            return found;
+        }
+        return " hidden(" + found.trim() + ")";
     }
 }
